The chip's face photo is decoded with the JPEG 2000 decoder only when the reported MIME type equals the JPEG 2000 constant. If a chip labels its image type wrongly, JPEG 2000 bytes go to BitmapFactory, which probably cannot decode them, so the face stays empty. A missing MIME type also fails the whole read. JPEG 2000 images should be recognised from their own leading bytes as well.

After DG2 is read, call() takes the first FaceImageInfo, copies imageLength bytes into buffer and then branches on mimeType.equals(NFCBaseFragment.JPEG2000_MIME_TYPE). Only that exact match sends the bytes to JP2Decoder; every other non-null value goes to BitmapFactory.decodeStream. The reported type is the chip's own claim about the image data, not something checked against the bytes. JPEG 2000 data under a JPEG label probably makes BitmapFactory return null, and faceImage ends up null even though the photo was read. Separately, getMimeType probably returns null for an image type it does not recognise, and then mimeType.equals throws a NullPointerException. The catch in call() turns that into the result, so handleResult reports a read error for a chip that otherwise read cleanly.

JPEG 2000 data is easy to recognise. A JP2 file starts with a fixed 12-byte signature box, 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. A bare codestream starts with the SOC and SIZ markers, FF 4F FF 51. I want one static check next to JPEG2000_MIME_TYPE that returns true when the reported type matches the constant, or when buffer begins with either signature within imageLength. The decode site then calls that check instead of comparing strings itself.

I prefer this to a second MIME string such as another JPEG 2000 alias. A mislabelled type cannot be fixed by adding more labels, while the signature is in the bytes themselves. I also prefer it to retrying JP2Decoder after BitmapFactory returns null, which decodes twice and hides real corruption behind a second attempt. The check is static and public, so a subclass or a test can use it without a live read. The constant stays public, static and non-final. I write the comparison as mimeType != null && mimeType.equals(JPEG2000_MIME_TYPE), which behaves as before for every non-null type, including when the constant has been reassigned. The comment on the constant has to say that the signature can choose the decoder too.

For edge cases, the prefix check compares against the length passed in, so with imageLength 0 or a buffer shorter than a signature it returns false and nothing is read out of range. A regular JPEG starting FF D8 matches neither signature and still goes to BitmapFactory. A test should cover: the JP2 box with type "image/jpeg" giving true; FF 4F FF 51 with a null type giving true; FF D8 FF E0 with "image/jpeg" giving false; "image/jp2" with an empty buffer giving true; and a four-byte buffer that holds only the start of the JP2 box giving false.

Two examples. With type "image/jpeg" and a buffer starting 00 00 00 0C 6A 50 20 20, the current code calls BitmapFactory, gets null and stores a null face; with the new check, JP2Decoder decodes it. With a null type and bytes starting FF 4F FF 51, the current code throws a NullPointerException and the read is reported as an error. With the new check, the image decodes and the read can succeed. A null type over JPEG bytes now reaches BitmapFactory instead of failing the read. That change is one a caller would notice.

@@ -121,9 +121,42 @@
     /**
      * Compared with the face image's reported MIME type to choose JPEG 2000 decoding over
      * BitmapFactory; it is static and not final, so an assignment changes the check for every
-     * instance.
+     * instance. Image bytes that start with a JPEG 2000 signature are decoded the same way even
+     * when the reported type differs.
      */
     public static String JPEG2000_MIME_TYPE = "image/jp2";
+
+    /**
+     * Signature box that opens a JP2 file, and the SOC and SIZ markers that open a raw JPEG 2000
+     * codestream.
+     */
+    private static final byte[] JP2_SIGNATURE = new byte[]{
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A};
+    private static final byte[] J2K_CODESTREAM_SIGNATURE = new byte[]{
+            (byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
+
+    /**
+     * True when the reported MIME type names JPEG 2000 or the first length bytes of data begin
+     * with one of its signatures, so chips that mislabel the image type still reach JP2Decoder.
+     */
+    public static boolean isJpeg2000(String mimeType, byte[] data, int length) {
+        if (mimeType != null && mimeType.equals(JPEG2000_MIME_TYPE)) {
+            return true;
+        }
+        return startsWith(data, length, JP2_SIGNATURE) || startsWith(data, length, J2K_CODESTREAM_SIGNATURE);
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (data == null || length < prefix.length || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * These three are singletons fetched in onViewCreated, so they are null until the view exists.
@@ -651,7 +684,7 @@
                     dataInputStream.readFully(buffer, 0, imageLength);
                     Bitmap image = null;
                     String mimeType = faceImageInfo.getMimeType();
-                    if (mimeType.equals(NFCBaseFragment.JPEG2000_MIME_TYPE)) {
+                    if (NFCBaseFragment.isJpeg2000(mimeType, buffer, imageLength)) {
                         final JP2Decoder jp2Decoder = new JP2Decoder(buffer);
                         image = jp2Decoder.decode();
                     } else {
